The movie category bar only tells its host "group X, button id Y" when a tap happens. Those ids are generated as the buttons are built, so the host has no clean way to learn which movie type, or whether IMAX or 3D, is chosen. It also cannot preselect a category. After the screen is recreated, the bar silently falls back to "all" while the list may be showing something else.

The view should let its host read the current choice by name, or as the fetched movie type, and set a choice by name, even before the categories have finished loading. It should also keep the choice across a save and restore of its state. Any choice it applies this way should reach the registered listener just as a tap would.

Today the view builds its two radio groups only after the loader thread succeeds. The handler copies the names out of movieTypes into typeNames, adds the IMAX and 3D strings to extraNames, and calls addCategoryGroup with tags 1 and 2. Each group gets an "all" button, checked before the listener is attached, followed by one button per name. After that the only outward signal is onCheckedChanged, which forwards the RadioGroup and the checkedId to the OnCategoryCheckedListener.

The checkedId is of little use on its own. createCategoryButton sets no id; the RadioGroup hands one out as each button is added. The only way to turn a checked button back into a category is to know that the "all" button sits at position 0, the names follow in list order, and typeNames mirrors movieTypes. All of that is private to this class. The host in MovieFragment registers a MovieCategoryClickListener and probably has to rebuild this mapping on its own, if it does it at all.

Two more gaps follow from the same cause. There is no way to check a category from outside. The groups appear at some unknown moment after construction, so a host that wants to start on a given type has nothing to call and nothing to wait for. The view also keeps no state across recreation. When the fragment's views are rebuilt, a new instance starts a new MovieTypeLoader, builds the groups again and checks "all". Because that first check happens before the listener is attached, the host is never told, and the bar and the list can disagree.

I want the view itself to own the meaning of its selection. It should answer "which extra name, which type name, which MovieType is checked", and it should accept "check this name" at any time. A request made before the group exists should be kept and applied when addCategoryGroup builds the group. The view's own saved state should carry the two selected names, so restoring simply feeds them back through the same select path.

I could extend OnCategoryCheckedListener so each callback also carries the MovieType. That would break MovieCategoryClickListener, which implements the interface as it is. Adding methods to the view keeps every current caller compiling and behaving as before. A listener that wants the category can call back into the view from onCategoryChecked, since RadioGroup updates its checked id before it notifies.

I also considered tracking selected indexes in onCheckedChanged. That duplicates state the RadioGroup already holds and can drift. Instead I read the checked id from the group, find that child, and take its index. Position 0 means "all" and maps to null. Position n maps to entry n minus 1 of the matching list. For the MovieType I keep a separate shownTypes list, filled in the same handler loop as typeNames. The movieTypes field can be reassigned by a second loader thread, so it is not a safe thing to index later. In the handler I also read movieTypes once into a local, so the names and the types come from the same list. Otherwise a reassignment in the middle of the loop could pair them wrongly.

For selecting by name, null means "all". An unknown name leaves the current choice alone, because a name saved earlier may no longer come back from the server, and falling back quietly to "all" is already what the freshly built group shows. If the server sends duplicate names, indexOf takes the first, which matches what a user would see as the first button with that label. While a group is not built, the request goes into pendingExtraName or pendingTypeName. The getters return that pending value in the meantime, so a save during an in-flight load does not lose a choice that is still waiting.

The pending choice is applied at the end of addCategoryGroup, after setOnCheckedChangeListener and setTag. That order is deliberate. The listener is told about a restored or preset choice, and it sees the right tag when it asks the group which one it is. The "all" check is still made before the listener is attached, so the existing promise that the initial selection is not reported still holds for the plain case. A pending null only re-checks the already checked "all" button. RadioGroup.check returns early for the current id, so that case reports nothing either.

For saved state I wrap super.onSaveInstanceState() in a Bundle together with the two names, and unwrap it in onRestoreInstanceState. Any other Parcelable goes straight to super. This only runs if the view has an id in its layout. It is looked up from headerView, so it probably does, but that still has to be checked. The child RadioGroups and buttons keep their own default saving. At restore time they do not exist yet, because the groups are rebuilt asynchronously, so their entries have no effect and my names are what carry the choice.

The tags 1 and 2 are now used in the handler, in addCategoryGroup and implicitly by any listener that reads the tag. I name them as public constants with the same values, so nothing that compares against 1 or 2 changes. addCategoryGroup keeps its public signature. A call with some other tag still builds a group exactly as before and simply does not take part in selection tracking.

Here is an example. Suppose the server returns Action, Comedy and Drama, and the user taps Comedy. Today the listener gets the type group and some generated id, say 7, and nothing in the view's API says that 7 means Comedy. After the change getSelectedTypeName returns "Comedy", getSelectedMovieType returns the second MovieType from shownTypes, and getSelectedExtraName returns null because "all" is still checked in the first group.

Now suppose the fragment is recreated with 3D checked in the first group and Drama in the second. Today both groups come back on "all" and the listener hears nothing. With the change the restored Bundle gives pendingExtraName "3D" (in whatever text the resource resolves to) and pendingTypeName "Drama". When the handler builds the groups, addCategoryGroup checks position 2 in the first group and position 3 in the second. The listener is then called three times for each group, once with the id of "all" as it is unchecked and twice with the id of the chosen button, so the host can reload to match.

Tests should pin down several things. Before any load, the getters return null and a selectType call is echoed back by getSelectedTypeName. After the handler runs, that pending name ends up checked and reported, with the listener called once for "all" and twice for the chosen button. Passing null checks "all" and maps back to null. An unknown name changes nothing. The MovieType returned lines up with the name. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState, with the groups built afterwards, restores both choices. Finally, the plain build with no pending choice reports nothing to the listener.

I also update the class comment and the addCategoryGroup comment, so they describe the selection handling and when a pending choice is reported.

@@ -5,13 +5,17 @@
  * the handler a message with arg1 set to 1. On the thread that built the view, the handler copies
  * the names into typeNames and builds two groups: tag 1 holds the IMAX and 3D entries, and tag 2
  * holds the fetched types. A selection change in either group goes to the registered
- * OnCategoryCheckedListener.
+ * OnCategoryCheckedListener. The checked entry of each group can be read back by name (and as a
+ * MovieType for the fetched types) or set by name at any time; a choice set before the groups
+ * exist is applied once they are built, and the choice is kept in the view's saved state.
  */
 package com.quabevik.appstore.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,23 @@
 	private MovieType currentType;
 	private LayoutInflater inflater;
 	private LiteOrm database;
+	/** Tag of the group holding the IMAX and 3D entries. */
+	public static final int TAG_EXTRA = 1;
+	/** Tag of the group holding the fetched types. */
+	public static final int TAG_TYPE = 2;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_EXTRA = "selected_extra";
+	private static final String STATE_TYPE = "selected_type";
+	/**
+	 * The types behind the buttons of the type group, in button order after the "all" button.
+	 * Filled by the handler together with typeNames.
+	 */
+	private List<MovieType> shownTypes = new ArrayList<MovieType>();
+	private RadioGroup extraGroup;
+	private RadioGroup typeGroup;
+	/** Names chosen before the matching group was built; null means "all". */
+	private String pendingExtraName;
+	private String pendingTypeName;
 	/**
 	 * Created on the thread that constructs the view, so handleMessage runs there and may add
 	 * views. Messages whose arg1 is not 1 are ignored, and so is a second loader's once the groups
@@ -61,14 +82,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1 && typeNames.size() == 0) {
-				for (int i = 0; i < movieTypes.size(); i++) {
-					MovieType currentDomain = movieTypes.get(i);
+				// Read the list once so names and types come from the same list even if a loader
+				// replaces movieTypes meanwhile.
+				List<MovieType> loaded = movieTypes;
+				for (int i = 0; i < loaded.size(); i++) {
+					MovieType currentDomain = loaded.get(i);
 					typeNames.add(currentDomain.getName());
+					shownTypes.add(currentDomain);
 				}
 				extraNames.add(getResources().getString(R.string.movie_type_imax));
 				extraNames.add(getResources().getString(R.string.movie_type_3d));
-				MovieTypeCategoryView.this.addCategoryGroup(extraNames,1);
-				addCategoryGroup(typeNames, 2);
+				MovieTypeCategoryView.this.addCategoryGroup(extraNames, TAG_EXTRA);
+				addCategoryGroup(typeNames, TAG_TYPE);
 			}
 		}
 	};
@@ -100,7 +125,9 @@
 	 * An empty list adds nothing. Otherwise it inflates a container and adds an "all" button first
 	 * and checks it, then adds one button per name. The listener is attached after that first
 	 * check, so the initial selection is not reported. The tag lets a listener tell the groups
-	 * apart.
+	 * apart. For TAG_EXTRA and TAG_TYPE the group is remembered for selection, and a name chosen
+	 * before it was built is checked after the listener and tag are set, so the listener hears
+	 * that choice like a tap.
 	 */
 	public void addCategoryGroup(List<String> names, int tag) {
 		if (names.size() > 0) {
@@ -116,6 +143,17 @@
 			}
 			group.setOnCheckedChangeListener(this);
 			group.setTag(tag);
+			if (tag == TAG_EXTRA) {
+				this.extraGroup = group;
+				String pending = this.pendingExtraName;
+				this.pendingExtraName = null;
+				checkByName(group, names, pending);
+			} else if (tag == TAG_TYPE) {
+				this.typeGroup = group;
+				String pending = this.pendingTypeName;
+				this.pendingTypeName = null;
+				checkByName(group, names, pending);
+			}
 		}
 	}
 
@@ -152,6 +190,102 @@
 	public void setOnClickCategoryListener(
 					OnCategoryCheckedListener listener) {
 		this.categoryListener = listener;
+	}
+
+	/**
+	 * Returns the name checked in the IMAX/3D group, or null when "all" is checked. Before the
+	 * group is built it returns the name waiting to be applied.
+	 */
+	public String getSelectedExtraName() {
+		if (this.extraGroup == null) {
+			return this.pendingExtraName;
+		}
+		return checkedName(this.extraGroup, this.extraNames);
+	}
+
+	/**
+	 * Returns the name checked in the type group, or null when "all" is checked. Before the group
+	 * is built it returns the name waiting to be applied.
+	 */
+	public String getSelectedTypeName() {
+		if (this.typeGroup == null) {
+			return this.pendingTypeName;
+		}
+		return checkedName(this.typeGroup, this.typeNames);
+	}
+
+	/**
+	 * Returns the fetched type whose button is checked, or null when "all" is checked or the
+	 * group is not built yet.
+	 */
+	public MovieType getSelectedMovieType() {
+		if (this.typeGroup == null) {
+			return null;
+		}
+		int position = checkedPosition(this.typeGroup);
+		if (position < 1 || position > this.shownTypes.size()) {
+			return null;
+		}
+		return this.shownTypes.get(position - 1);
+	}
+
+	/**
+	 * Checks the IMAX/3D entry with this name; null checks "all" and an unknown name changes
+	 * nothing. Before the group is built the name is kept and checked once it is. A change is
+	 * reported to the listener like a tap.
+	 */
+	public void selectExtra(String name) {
+		if (this.extraGroup == null) {
+			this.pendingExtraName = name;
+		} else {
+			checkByName(this.extraGroup, this.extraNames, name);
+		}
+	}
+
+	/**
+	 * Checks the fetched type with this name; null checks "all" and an unknown name changes
+	 * nothing. Before the group is built the name is kept and checked once it is. A change is
+	 * reported to the listener like a tap.
+	 */
+	public void selectType(String name) {
+		if (this.typeGroup == null) {
+			this.pendingTypeName = name;
+		} else {
+			checkByName(this.typeGroup, this.typeNames, name);
+		}
+	}
+
+	/** Position of the checked button in the group, 0 being "all", or -1 when none is checked. */
+	private int checkedPosition(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		return group.indexOfChild(group.findViewById(checkedId));
+	}
+
+	private String checkedName(RadioGroup group, List<String> names) {
+		int position = checkedPosition(group);
+		if (position < 1 || position > names.size()) {
+			return null;
+		}
+		return names.get(position - 1);
+	}
+
+	/** Buttons follow the names after the "all" button, so a name at index i sits at i + 1. */
+	private void checkByName(RadioGroup group, List<String> names, String name) {
+		int position = 0;
+		if (name != null) {
+			int index = names.indexOf(name);
+			if (index < 0) {
+				return;
+			}
+			position = index + 1;
+		}
+		View button = group.getChildAt(position);
+		if (button != null) {
+			group.check(button.getId());
+		}
 	}
 
 
@@ -194,6 +328,31 @@
     	return movieTypes;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_EXTRA, getSelectedExtraName());
+		state.putString(STATE_TYPE, getSelectedTypeName());
+		return state;
+	}
+
+	/**
+	 * The groups are usually rebuilt after this runs, so the saved names normally wait as pending
+	 * choices and are checked when the groups are built.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			selectExtra(bundle.getString(STATE_EXTRA));
+			selectType(bundle.getString(STATE_TYPE));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public interface OnCategoryCheckedListener
 	{
 		public void onCategoryChecked(RadioGroup group,
